Building the "send transaction SMS" URL is awkward and fragile for callers in other classes. The only way is to pass a service segment, but the transcript and schedule segments are private, so outside code has to spell out those paths by hand. The segment is also used exactly as given: "schedule" or "/schedule" runs straight into the operation name and produces a broken path. Callers should get a working SMS URL for the transcript and schedule services without copying path text. A segment that lacks its slashes should still produce the correct URL.

Today sendTransSms concatenates BASE_URL_RESOURCES, the caller's separator, the literal "sendTransSms/" and the student id. Its own comment says the separator must start and end with "/" like the constants, or the segments run together. Nothing enforces that. The comment above the method gives TRANSCRIPT as an example, but TRANSCRIPT is private. So is SCHEDULE. Code outside this class can only pass the four public constants, COURSE_WITHDRAWAL, ENTERED_TRANS, STUDENT_MARK_EXPECTED and REQUEST_MAJOR_CHANGE, or write its own string literal.

That combination is the weak point. A screen that wants the transcript or schedule SMS has to hard-code "/transcript/" or "/schedule/". Any slip in the slashes gives a URL the server will not recognise, and nothing flags it. The comment on the public constants already says the private segments can only be used inside this class, so the gap is known but unfilled.

I want two things. The first is a method for each of the two private services, so callers never need the path text. The second is a tolerant separator, so a hand-written segment still lands in the right place. Each method lives next to its service's other operations: one after allTranscript, one after get_student_semesters. Each simply delegates to sendTransSms with TRANSCRIPT or SCHEDULE, so the URL shape is defined in one place only.

I considered making TRANSCRIPT and SCHEDULE public, as the four other constants are. That would work, but it exposes raw path fragments and keeps callers responsible for the concatenation contract. Named methods match how every other operation in this class is reached: one static method per remote call. Changing visibility would also not help a caller who already passes a literal with a missing slash.

For the tolerance, sendTransSms routes the separator through a small private helper before concatenating. If the value does not start with "/", the helper prepends one. If it does not end with "/", it appends one. The existing constants all start and end with "/", so they pass through unchanged. Every URL a caller builds correctly today stays the same. A null separator is returned as null, so concatenation still yields the text "null". That matches the class's stated rule that null arguments become "null" and avoids a new exception. An empty string becomes "/", which gives root + "/sendTransSms/123" instead of root + "sendTransSms/123". That is still a path with no service, but at least it does not glue the operation onto the root.

Some examples, with id "123". Today sendTransSms("123", "schedule") gives root + "schedulesendTransSms/123". With the helper it gives root + "/schedule/sendTransSms/123". Today sendTransSms("123", "/transcript") gives root + "/transcriptsendTransSms/123". After the change it gives root + "/transcript/sendTransSms/123", which is exactly what sendTransSmsTranscript("123") returns. sendTransSms("123", COURSE_WITHDRAWAL) gives root + "/courseWithdrawal/sendTransSms/123" both before and after.

Several comments need updating. The method comment currently says the separator must carry both slashes; it should instead say a missing slash is completed. The example in the line comment above the method should name a public constant, since TRANSCRIPT is not reachable by the callers that line is written for. The comment on the public constants should point readers to the two new methods for the transcript and schedule services. The convenience methods need no language segment, because sendTransSms has none.

A test should pin down several cases. Each public constant must produce an unchanged URL. "schedule", "/schedule" and "schedule/" must each give the same "/schedule/sendTransSms/123" tail. A null separator must still yield "nullsendTransSms/123" after the root. Finally, sendTransSmsTranscript and sendTransSmsSchedule must equal sendTransSms called with "/transcript/" and "/schedule/" respectively.

@@ -45,7 +45,9 @@
 
     /**
      * These four segments are public, so other classes can use them, for example as the separator
-     * argument of sendTransSms. The private segments can only be used inside this class.
+     * argument of sendTransSms. The private segments can only be used inside this class; the
+     * transcript and schedule SMS URLs are available through sendTransSmsTranscript and
+     * sendTransSmsSchedule instead.
      */
     public static final String COURSE_WITHDRAWAL = "/courseWithdrawal/";
     public static final String ENTERED_TRANS = "/enteredTrans/";
@@ -303,6 +305,12 @@
         return BASE_URL_RESOURCES + TRANSCRIPT + "all/" + studentId + "/" + lang;
     }
 
+    public static String sendTransSmsTranscript(String studentId) {
+        // TRANSCRIPT is private, so callers outside this class cannot pass it to sendTransSms.
+        // This gives root + "/transcript/sendTransSms/{studentId}".
+        return sendTransSms(studentId, TRANSCRIPT);
+    }
+
     /*=============================*/
 /*ENTERED TRANSACTIONS*/
     public static String getEnteredTransactions(String studentId, String lang) {
@@ -443,6 +451,12 @@
         return BASE_URL_RESOURCES + SCHEDULE + "get_student_semesters/" + studentId + "/" + collageId + "/" + lang;
     }
 
+    public static String sendTransSmsSchedule(String studentId) {
+        // SCHEDULE is private, so callers outside this class cannot pass it to sendTransSms.
+        // This gives root + "/schedule/sendTransSms/{studentId}".
+        return sendTransSms(studentId, SCHEDULE);
+    }
+
     /*=============================*/
 /*COURSE RESULT*/
     public static String getCoursesResults(String studentId, String semesterId, String lang) {
@@ -574,12 +588,28 @@
     }
 
 
-    // separator is the service path segment, e.g. TRANSCRIPT
+    // separator is the service path segment, e.g. COURSE_WITHDRAWAL
     public static String sendTransSms(String studentId, String separator) {
         // This URL has no language segment. For example, with separator "/schedule/" and id "123"
-        // it gives root + "/schedule/sendTransSms/123". The separator must start and end with "/"
-        // like the constants, or the segments run together.
-        return BASE_URL_RESOURCES + separator + "sendTransSms/" + studentId;
+        // it gives root + "/schedule/sendTransSms/123". A separator missing its leading or trailing
+        // "/" is completed first, so "schedule" and "/schedule" give the same URL.
+        return BASE_URL_RESOURCES + asServiceSegment(separator) + "sendTransSms/" + studentId;
+    }
+
+    private static String asServiceSegment(String separator) {
+        // A null separator is left as is, so it still becomes the text "null" like any other
+        // argument. The slash-wrapped constants already pass through unchanged.
+        if (separator == null) {
+            return null;
+        }
+        String segment = separator;
+        if (!segment.startsWith("/")) {
+            segment = "/" + segment;
+        }
+        if (!segment.endsWith("/")) {
+            segment = segment + "/";
+        }
+        return segment;
     }
 
     public static String checkCRFDateRegistration(String studentId, String semesterId, String isSubmit) {
